The car series news list can only be used inside a screen whose intent carries a CarModel under "item", because that is the only place it looks for the series id. Any other screen that wants to show one series' news, knowing only the id, cannot reuse this list. It would have to fake that intent extra, or it crashes when the list starts.

The list should also accept a series id handed to it when it is created, and use that id when present. Existing screens that create it plainly and rely on the intent must keep working exactly as today.

Today the fragment gets its series id in one way only. In onViewCreated it casts getActivity().getIntent().getSerializableExtra("item") to CarModel and reads SeriesId. That value goes into the seriesId field, and every later loadData call sends it with a page number. The fragment therefore depends on its host activity's intent rather than on anything it is given. A host that does not put a CarModel there gets a null cast and a NullPointerException on the first view creation.

We know CarSeriesActivity builds the fragment with new CarSeriesNewsFragment() and its intent carries the CarModel, so that path has to keep behaving identically. The need is an extra source for the id that a host can supply directly, with the intent as the fallback.

The usual Android route for that is fragment arguments, set through a static factory. A constructor parameter is the approach the existing no-argument construction might suggest, but it would be lost when the system recreates the fragment, because only the no-argument constructor is used then. Arguments survive recreation. A public setter on seriesId is out for the same reason, and onViewCreated would overwrite it anyway. So I add a constant key, ARG_SERIES_ID, and a newInstance(String seriesId) that puts the id into a Bundle and calls setArguments. Bundle is already imported, so no new imports are needed.

Resolution moves into a small private method, resolveSeriesId, which onViewCreated calls where it used to read the intent inline. It looks at getArguments(). If there is a bundle with a non-empty string under the key, it returns that. Otherwise it runs the exact cast-and-read that stands today. I treat an empty string the same as missing. Sending an empty series id with every page request would only yield an empty list from the server, while falling back to the intent is at least as useful. The fallback keeps today's failure mode untouched: with neither source present it still fails the same way it does now. I am deliberately not adding silent handling for that case, because the refresh layout would be left waiting on a response that never comes.

Everything downstream of seriesId stays as it is. loadData, the page bookkeeping in onSuccess and onRefreshOnLoadMore all only read the field, so paging, refresh to page 1 and load-more to pageNum + 1 behave the same whichever source supplied the id. The id is still resolved once, in onViewCreated, and reused.

Two comments become wrong and have to be fixed. One is the header comment, which says the series id comes from the CarModel in the activity's "item" extra. The other is the comment above the assignment in onViewCreated, which says the intent must carry a CarModel. Both need to describe the argument-first, intent-second order. I also give newInstance a short doc comment saying which hosts it is meant for.

Two examples make the behaviour concrete. For a fragment built with newInstance("123") inside an activity with no "item" extra, the current lines would throw when reading SeriesId from the null cast result. With the new lines, seriesId becomes "123" and the first request is carSeriesNews with seriesId "123" and page 1. For the existing case, new CarSeriesNewsFragment() in an activity whose CarModel has SeriesId "45", getArguments() returns null. The method falls through to the intent, and the first request is ("45", 1) under both the old and the new lines. If a host passes newInstance("") in that same activity, the result is also "45".

A test should pin down four things: arguments win over the intent when both are present; plain construction still reads the intent; an empty argument falls back to the intent; and the resolved id, not some other value, reaches the page 1 request and a following load-more request.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of news for the car series opened in the host activity. The series id comes
- * from the CarModel in the activity's "item" extra, and each request sends it with a page number.
- * The page in the response becomes pageNum; refresh asks for page 1 and load-more asks for pageNum
- * + 1.
+ * Shows a paged list of news for one car series. The series id is taken from the fragment's
+ * arguments when the fragment was created with newInstance, and otherwise from the CarModel in the
+ * host activity's "item" extra. Each request sends it with a page number. The page in the response
+ * becomes pageNum; refresh asks for page 1 and load-more asks for pageNum + 1.
  */
 package com.elvenor.ui.car_series;
 
@@ -23,10 +23,25 @@
 
 public class CarSeriesNewsFragment extends BaseCsjFragment
 {
+    private static final String ARG_SERIES_ID = "seriesId";
+
     private JoRecyclerView mRecyclerView;
     private String seriesId;
     private NewsAdapter newsAdapter;
     private int pageNum = 1;
+
+    /**
+     * Creates a fragment that shows the news of the given series, for hosts whose intent does not
+     * carry a CarModel under "item".
+     */
+    public static CarSeriesNewsFragment newInstance(String seriesId)
+    {
+        CarSeriesNewsFragment fragment = new CarSeriesNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,11 +57,26 @@
         newsAdapter = new NewsAdapter();
         mRecyclerView.setAdapter(newsAdapter);
 
-        // The host activity's intent must carry a CarModel under "item". Its SeriesId is read once
-        // here and reused by every later page request.
-        seriesId = ((CarModel) getActivity().getIntent().getSerializableExtra("item")).SeriesId;
+        // The series id comes from the arguments when newInstance was used; otherwise the host
+        // activity's intent must carry a CarModel under "item". It is resolved once here and reused
+        // by every later page request.
+        seriesId = resolveSeriesId();
         loadData(pageNum);
         getCsjActivity().setVideoRecyclerViewOnScrollListener(mRecyclerView);
+    }
+
+    private String resolveSeriesId()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String fromArgs = args.getString(ARG_SERIES_ID);
+            if (fromArgs != null && fromArgs.length() > 0)
+            {
+                return fromArgs;
+            }
+        }
+        return ((CarModel) getActivity().getIntent().getSerializableExtra("item")).SeriesId;
     }
 
     private void loadData(int page)
